Make checkbox painting for task-list items cheaper. Each time an item's box is painted, the span works out the box width and horizontal placement again, though these depend only on the theme's block margin. It also queries the paint separately for ascent and descent. The margin is looked up again whenever layout asks for it. Long checklists repeat this for every visible item while scrolling.

Do the margin-dependent work once per span and keep per-paint work minimal. Boxes must land on exactly the same pixels in both text directions. A span may keep the block margin it had when created.

The drawing method runs for every task-list item that gets painted, so whatever it does is multiplied by the number of boxes on screen and by the number of repaints. Once the isSpanStart guard lets a line through, it asks the paint for descent and then for ascent, saves the canvas, fetches the block margin from the theme, derives line height, width and height, sizes the drawable, and then branches on dir to find the left edge. Layout also asks for the leading margin through getLeadingMargin, and that goes to the theme each time as well.

Those values fall into two groups. The margin, the box width and the gap on either side of the box come from the theme alone, and both theme and the drawable reference are final fields of the span. The line height, box height and vertical position come from the paint, which is handed in on each call and may have a different text size next time. The first group has no reason to be recomputed per paint; the second has to be read every time, but it does not need two separate calls into the paint.

So I compute the first group in the constructor and store it: the margin itself, the width, and one horizontal offset per direction. Left-to-right text puts the box at x plus half the spare margin. Right-to-left text puts it at x minus half the spare margin minus the width. Both are x plus a constant for a given span, so the draw call is left with a single choice and an addition. getLeadingMargin then returns the stored margin, which also guarantees that the space reserved and the placement of the box rest on the same number.

For the paint I use getFontMetrics with a Paint.FontMetrics object that the span owns. That fills ascent and descent in one call, and because the object is reused, nothing is allocated while drawing. The float variant matters here: the integer metrics are already rounded and could move a box by a pixel, whereas the float ones carry the same values that ascent() and descent() return. I copy ascent into a local, since the translate further down still uses it.

I considered going further and remembering the font metrics between paints, keyed on text size and typeface. I am leaving that out, because other paint settings can influence the metrics too, and a key that misses one would leave a stale height on screen. Dropping the canvas save by giving the drawable absolute bounds is also tempting, but then the bounds would change for every item. The factory passes in a configured drawable value, so probably many spans share one drawable, and today items with the same margin and font give it identical bounds.

Take a margin of 48 with an ascent of -16, a descent of 4 and a baseline of 100. Today the line height is 20, the width 36 and the height 15. With x at 0 in left-to-right text the box goes to 6, and with x at 300 in right-to-left text it goes to 300 - 6 - 36, which is 258. The vertical position is 84 plus 2, so 86. With the new arrangement the constructor stores 36, 6 and -42, and the draw call yields 0 + 6 and 300 - 42, so 6 and 258 again, with height and top unchanged.

An uneven margin is the better check on rounding. With 33 the width is 24.75 plus 0.5 cut to 25, the spare space is 8 and the gap 4. An x of 10 gives 14 left to right, and an x of 300 gives 271 right to left, both before and after. I keep the integer division and the casts exactly as they are, just evaluated earlier, so there is no new rounding step that could drift.

Two consequences are worth stating. The margin is now fixed when the span is created, so a theme whose getBlockMargin changed its answer later would no longer be followed; as far as I know the library's theme is immutable, and the factory builds each span from config.theme(), so this should not matter in practice. Also, a null theme would fail at construction instead of at first use. The cost is four ints and one small metrics object per item, which is modest beside the span itself and the text it decorates.

A test should pin the bounds and the translation for both directions, with an even margin such as 48 and an uneven one such as 33, and check that getLeadingMargin equals the theme's block margin. It should also draw the same span twice with different text sizes and expect the height to follow the paint, since that proves the reused metrics object never leaks an old value. Any test that stubs ascent() and descent() on a mock paint would have to supply getFontMetrics instead.

@@ -23,10 +23,33 @@
 
     public final boolean checked;
 
+    // Everything that depends on the theme alone is worked out once, in the constructor, because
+    // layout and drawing ask for it again for every item on every pass.
+    private final int blockMargin;
+
+    private final int boxWidth;
+
+    // Distance from x to the left edge of the box, for left-to-right and right-to-left text.
+    private final int ltrOffset;
+
+    private final int rtlOffset;
+
+    // Refilled from the paint on each draw; kept here so that drawing allocates nothing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public CheckBoxSpan(final MarkwonTheme theme, final Drawable drawable, final boolean checked) {
         this.theme = theme;
         this.checkDrawable = drawable;
         this.checked = checked;
+        this.blockMargin = theme.getBlockMargin();
+        // Adding 0.5 before the int cast rounds to nearest. With a margin of 48, the width is 36.
+        this.boxWidth = (int) (this.blockMargin * 0.75f + 0.5f);
+        // In left-to-right text the box sits half the spare margin to the right of x, 6 in the
+        // example above. For right-to-left, x is the margin's right edge, so the box is placed the
+        // same gap to its left, which puts its left edge at x - 42.
+        final int gap = (this.blockMargin - this.boxWidth) / 2;
+        this.ltrOffset = gap;
+        this.rtlOffset = -gap - this.boxWidth;
     }
 
     @Override
@@ -39,32 +62,24 @@
         if (!AdUtils.isSpanStart(text, (Object) this, start)) {
             return;
         }
-        final float descent = paint.descent();
-        final float ascent = paint.ascent();
+        // A single call reads both ascent and descent. The paint may differ between draws, so the
+        // height cannot be fixed in advance the way the width is.
+        final Paint.FontMetrics metrics = this.fontMetrics;
+        paint.getFontMetrics(metrics);
+        final float ascent = metrics.ascent;
         final int save = canvas.save();
         try {
-            final int margin = this.theme.getBlockMargin();
-            // Adding 0.5 before the int cast rounds to nearest. With a margin of 48 and a line of
-            // 20, the width is 36 and the height 15.
-            final int lineHeight = (int) (descent - ascent + 0.5f);
-            final int width = (int) (margin * 0.75f + 0.5f);
+            // Rounded to nearest like the width. With a line of 20, the height is 15.
+            final int lineHeight = (int) (metrics.descent - ascent + 0.5f);
             final int height = (int) (lineHeight * 0.75f + 0.5f);
-            checkDrawable.setBounds(0, 0, width, height);
+            checkDrawable.setBounds(0, 0, this.boxWidth, height);
             if (checkDrawable.isStateful()) {
                 // Only stateful drawables receive the state; a plain drawable looks the same for
                 // done and open items.
                 checkDrawable.setState(this.checked ? CheckBoxSpan.CHECKED_STATE : CheckBoxSpan.UNCHECKED_STATE);
             }
-            int left;
-            // A positive dir is left-to-right text, where the box sits (margin - width) / 2 to the
-            // right of x, 6 in the example above. For right-to-left, x is the margin's right edge,
-            // so the box is placed the same gap to its left.
-            if (dir > 0) {
-                left = x + (margin - width) / 2;
-            }
-            else {
-                left = x - (margin - width) / 2 - width;
-            }
+            // A positive dir is left-to-right text.
+            final int left = x + (dir > 0 ? this.ltrOffset : this.rtlOffset);
             // The line's text top is baseline + ascent, since ascent is negative. The box is then
             // lowered by half the spare line height.
             canvas.translate((float) left, (float) ((int) (baseline + ascent + 0.5f) + (lineHeight - height) / 2));
@@ -77,7 +92,7 @@
 
     @Override
     public final int getLeadingMargin(final boolean b) {
-        return this.theme.getBlockMargin();
+        return this.blockMargin;
     }
 
     public static final int[] CHECKED_STATE = new int[] { 16842912 };
